The addin start-up code keeps restating how it finds the things it hands to the IDE. Each library jar it registers is resolved against the home directory with its own copy of the same steps, in two separate methods. The three plugin classes registered by name each repeat the same class loader lookup, and one of them asks for its name differently from the other two. The rule for locating a jar and the rule for naming a plugin class should each be stated once, so they cannot drift apart. What gets registered must stay exactly the same.

Two small rules are buried in this code. One says where a library jar lives: take the home directory from Ide, turn it into a directory URL, and resolve LIB_DIR plus the jar name against it. The other says how a plugin class is handed over: a MetaClass built from the thread context class loader and the class's name. Neither is written down as a rule; both exist only as repeated expressions.

The jar rule appears four times. registerAdfSettingsSchema applies it to adf-richclient-api-11.jar, and registerTaglibConfig applies it to adf-richclient-impl-11.jar, trinidad-impl.jar and trinidad-api.jar. Each method also computes its own oracleHome. Anyone changing how jars are located has to find all four places, and a missed one would yield a URL pointing somewhere else, probably noticed only when the registry tries to read it.

The class rule appears three times, and there the copies already differ. The backing file provider is named through getCanonicalName, while the facelet recognizer and the suffix examiner use getName. A class loader expects the binary name, which is what getName gives. For a top-level class the two strings are equal, so nothing goes wrong as long as ADFBackingFileIDProvider is top-level, which it probably is given how it is referred to. For a nested class they are not: Map.Entry gives java.util.Map$Entry from getName and java.util.Map.Entry from getCanonicalName, and only the first can be loaded.

I therefore want two private static helpers: libraryJarURL, which takes a jar name and returns its URL, and contextMetaClass, which takes a Class and returns the MetaClass. Between them they cover every repetition here without touching the public surface. The registration calls then say only what differs between them, namely which jar or which class.

An alternative for the jars is to compute the home URL once in a static field and keep the concatenations. I decide against it, because that would move the Ide lookup to class initialisation, which may be earlier than the IDE is ready to answer. Looking it up inside the helper keeps it at the moment of registration. The price is that registerTaglibConfig asks for the home directory three times instead of once, which is negligible for a handful of start-up calls that should give the same answer each time.

For the classes I could pass the name as a string, but taking the Class itself is better: the choice between getName and getCanonicalName then disappears from the call sites. I keep the return type as the raw MetaClass, since the present expressions are raw too and the three register methods accept them that way. Giving it a type parameter might need casts depending on what those methods declare, and that is a separate question from the duplication.

Taking trinidad-api.jar as an example, the present lines build a directory URL from Ide.getOracleHomeDirectory and call URLFactory.newURL with LIB_DIR followed directly by trinidad-api.jar. With the helper, libraryJarURL("trinidad-api.jar") makes the same two calls with the same arguments, so the URL is equal. For ADFFaceletSuffixExaminer, the MetaClass today receives the context loader and the result of getName; contextMetaClass passes exactly those two values. For the backing file provider the string comes from getName instead, and for a top-level class it is the same text.

The context class loader deserves some care, since it depends on which thread asks and when. The helper is an ordinary static call made on the thread doing the registration, at the point where the argument was evaluated before, so it sees the same loader. I do not store the loader anywhere, so a later caller on another thread would get that thread's loader, as an inline expression would.

Some comments have to follow. The one on LIB_DIR explains the trailing slash by pointing at a concatenation with trinidad-api.jar; that concatenation now happens inside libraryJarURL, so the comment should point there. LIB_DIR itself stays public with its present value, because other code may read it. The remark about both static helpers starting from the home directory moves into the description of the new helper, and the schema comment shrinks to saying that adf-settings.xsd is a root entry of the API jar.

Callers are not affected: a test fixture runs initialize on a new ADFFacesAddin, and a headless addin and another fixture call registerMetadataSupport, which keeps its signature and body. A useful test would pin the result, not the helpers: with a known home directory, the schema URL should point at adf-settings.xsd inside adf-richclient-api-11.jar under LIB_DIR, and the tag library registration should name the same three jars as now. A second check could confirm that the three MetaClass objects carry the binary names of their classes and the context loader.

@@ -83,7 +83,7 @@
 
   /**
    * Resolved against the Oracle home directory; the trailing slash is needed because jar names are
-   * appended by plain concatenation, as in LIB_DIR + "trinidad-api.jar".
+   * appended by plain concatenation in libraryJarURL.
    */
   public static final String LIB_DIR = "../oracle_common/modules/oracle.adf.view_11.1.1/";
 
@@ -176,20 +176,20 @@
     XmlContext.registerSetupHook(new PersistenceXmlContextListener());
 
     // register the ADF managed ids file provider.
-    BackingFileIDProviderManager.getBackingFileIDProviderManager().registerBackingFileIDProvider(new MetaClass(Thread.currentThread().getContextClassLoader(), 
-                                                              ADFBackingFileIDProvider.class.getCanonicalName()));
+    BackingFileIDProviderManager.getBackingFileIDProviderManager().registerBackingFileIDProvider(
+      contextMetaClass(ADFBackingFileIDProvider.class));
 
     // register the ADFIdFeature enabler for JSF projects.
     JsfFeatureManager.getJsfFeatureManager().registerADFManagesIDsFeatureEnabler(new ADFIdFeatureEnabler());
 
     // register the configuration recognizer for Facelets configuration.
-    FaceletsConfigurationManager.getFaceletsConfigurationManager().registerFaceletsConfigurationRecognizer(new MetaClass(Thread.currentThread().getContextClassLoader(), 
-                                                                      ADFFaceletConfigurationRecognizer.class.getName()));
+    FaceletsConfigurationManager.getFaceletsConfigurationManager().registerFaceletsConfigurationRecognizer(
+      contextMetaClass(ADFFaceletConfigurationRecognizer.class));
 
     // register the suffix examiner, which allows the .xhtml to be identified as a valid 
     // Facelets extension
-    FaceletsConfigurationManager.getFaceletsConfigurationManager().registerSuffixExaminer(new MetaClass(Thread.currentThread().getContextClassLoader(), 
-                                                                      ADFFaceletSuffixExaminer.class.getName()));
+    FaceletsConfigurationManager.getFaceletsConfigurationManager().registerSuffixExaminer(
+      contextMetaClass(ADFFaceletSuffixExaminer.class));
 
     // register embedded Javascript details. These are attributes on
     // specific components that represent inline JS to be moved to an
@@ -257,17 +257,30 @@
     FacesMetadataProviderFactory.registerMetadataMapper(ADFFacesMetadataMapper.getInstance());
   }
 
+  /**
+   * Names a class for the IDE to load through the context class loader of the calling thread.
+   */
+  private static MetaClass contextMetaClass(Class<?> type)
+  {
+    // getName gives the binary name, which is the form a class loader expects.
+    return new MetaClass(Thread.currentThread().getContextClassLoader(), type.getName());
+  }
+
+  /**
+   * Locates a library jar: LIB_DIR is resolved against the home directory, with the jar name
+   * appended to it as is.
+   */
+  private static URL libraryJarURL(String jarName)
+  {
+    final URL homeURL = URLFactory.newDirURL(Ide.getOracleHomeDirectory());
+    return URLFactory.newURL(homeURL, LIB_DIR + jarName);
+  }
+
   public static void registerAdfSettingsSchema()
   {
-    // Both static helpers start from the Oracle home directory and resolve LIB_DIR against it.
-    final URL oracleHome = URLFactory.newDirURL(Ide.getOracleHomeDirectory());
-    
-    // For example, Oracle home joined with LIB_DIR + "adf-richclient-api-11.jar" gives the API
-    // jar, and the schema is the root entry adf-settings.xsd inside it.
-    final URL richJarUrl =
-      URLFactory.newURL(oracleHome, LIB_DIR+"adf-richclient-api-11.jar");
+    // The schema is the root entry adf-settings.xsd inside the API jar.
     final URL adfSettingsURL =
-      URLFactory.newJarURL(richJarUrl, "adf-settings.xsd");
+      URLFactory.newJarURL(libraryJarURL("adf-richclient-api-11.jar"), "adf-settings.xsd");
     // The schema is keyed by this exact namespace string, so adf-settings documents are matched
     // against it as written.
     ADFSettingsFactory.registerSchema("http://xmlns.oracle.com/adf/faces/setttings", 
@@ -276,18 +289,11 @@
 
   public static void registerTaglibConfig()
   {
-    final URL oracleHome = URLFactory.newDirURL(Ide.getOracleHomeDirectory());
     // The rich client impl jar holds both the tag library descriptor and the faces-config read
     // below.
-    final URL facesJar =
-      URLFactory.newURL(oracleHome,
-                        LIB_DIR+"adf-richclient-impl-11.jar");
-     final URL trinidadImplJar =
-       URLFactory.newURL(oracleHome,
-                         LIB_DIR+"trinidad-impl.jar");
-     final URL trinidadApiJar =
-       URLFactory.newURL(oracleHome,
-                         LIB_DIR+"trinidad-api.jar");
+    final URL facesJar = libraryJarURL("adf-richclient-impl-11.jar");
+    final URL trinidadImplJar = libraryJarURL("trinidad-impl.jar");
+    final URL trinidadApiJar = libraryJarURL("trinidad-api.jar");
      final URL tldUrl = URLFactory.newJarURL(facesJar, "META-INF/afu.tld");
       final URL fcUrl =
         URLFactory.newJarURL(facesJar, "META-INF/faces-config.xml");
